After a search, clearing the search box on the store list leaves the filtered results in place. Later pages also keep using the old keyword until Enter is pressed on the empty box. Emptying the box should bring back the unfiltered list on its own.

Today the only way to change `keyword` is the key listener on `etsearch`. On `KEYCODE_ENTER` it sets `page = 1`, stores the trimmed text in `keyword` and calls `getDatas()`. If a user searches for a store and then deletes the text, nothing happens. The list stays filtered, and every later page request still sends the old `keyword`. The only way back is to press Enter on an empty box, which users rarely think of. The fix belongs with that listener: watch the text and react when it becomes empty.

I considered changing the Enter handler, but it only fires on a key press, so it can't notice deletion. A `TextWatcher` on `etsearch` can. I also considered reloading on every text change as a live search. That would send a request on each keystroke and go beyond what is asked. So the watcher does one narrow thing. When the trimmed text goes from non-empty to empty while `keyword` still holds a non-empty search, it resets `page` to 1, sets `keyword` to "" and calls `getDatas()`. This matches what Enter already does with an empty box. Because `page` is 1, `onGetDataSuccess` replaces the rows instead of appending.

The non-empty-to-empty check matters. When the view is recreated, the EditText may have its empty text set again. Without the check, that would wipe a non-empty `keyword` that came in as a fragment argument and trigger a needless reload. Tracking whether the text was non-empty in `beforeTextChanged` handles this. A user who types but never presses Enter and then clears the box leaves `keyword` untouched if it was already empty. If it held the argument value, it is reset exactly as Enter on an empty box would reset it. Typing only spaces and deleting them counts as empty after trimming, just as in the Enter path. The comment on `keyword` says it changes only on Enter, so it needs updating too. The change also needs imports for `Editable` and `TextWatcher`.

Example: the user searches "花园" with Enter, so `keyword` is "花园" and the list shows only matches. Deleting the last character today leaves the list filtered and `keyword` still "花园". With the watcher, that deletion sets `keyword` to "" and reloads page 1 with all stores. A test should check that clearing the box after a search requests page 1 with an empty keyword, and that clearing a box whose search was never submitted sends no request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +58,7 @@
 
     /**
      * Starts as the fragment argument and is replaced by the trimmed search box text when Enter is
-     * pressed, so later pages keep using the last search.
+     * pressed, or by "" when the search box is emptied, so later pages keep using the last search.
      */
     @FragmentArg
     String keyword;
@@ -130,6 +132,28 @@
                 return false;
             }
         });
+        etsearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last search and reloads page 1 without needing Enter.
+                if (hadText && s.toString().trim().length() == 0 && keyword != null && keyword.length() > 0) {
+                    page = 1;
+                    keyword = "";
+                    getDatas();
+                }
+            }
+        });
         // The adapter holds the courses list itself, so onGetDataSuccess must change that list in
         // place rather than assign a new one.
         adapter = new Adapter(getActivity(), courses, null);// 列表中的数据加到adapter里面去
